When a wait in these signalling tests fails, the report says only "timed out". It does not say which wait gave up, although one test can wait three times after the setup wait. If a suspend call on the repository or the mic queue throws, its exception never reaches the test: the wait runs for the full 5000 ms and then blames a timeout. Each failed wait should name what it was waiting for and for how long, and an exception from a suspend call should fail the test promptly, with that exception as the cause. Every existing check stays.

All waiting here goes through await, which idles the main looper, asks pick for a non-null value and sleeps 10 ms between rounds. When 5000 ms have passed, it throws an AssertionError whose whole text is "timed out". That text is the same for the join in the setup, for the switch result and for both viewerUids checks. Only the line number in the stack trace tells them apart, and the reader then has to work out what that line was meant to receive.

The second weakness is more misleading. Each suspend call is started with GlobalScope.launch(Dispatchers.Main), and, except for refreshState(), its result is assigned to a local variable inside the coroutine. If the call throws, the assignment never happens and the variable stays null. GlobalScope has no parent that would pass the exception to the test, so it probably ends up in the thread's uncaught-exception handler and, at best, in the console output. await knows nothing of it and keeps polling for a value that can no longer arrive.

The channel tree case shows this well, because its coroutine casts the result of queryChannelTree() to GetSubChannelsResultSuccess. Suppose the repository returns some other result type. The cast throws a ClassCastException and tree stays null. Under the present lines the test spends the full 5000 ms and reports "timed out", which suggests a slow or silent backend. Under the new lines, the round of await that runs the failing coroutine throws at once with "a suspend call failed while waiting for the channel tree", and the ClassCastException is its cause, naming both types.

I solve this with one small helper, launchOnMain, which runs the call on the same dispatcher and stores anything it throws in a failure property. await looks at that property in every round, right after idling the looper. A CoroutineExceptionHandler added to each launch would be the obvious alternative, but it is not given a CancellationException, so a call that ends through an expired withTimeout would still look like a plain timeout. Catching Throwable around the call covers that case too. Blocking on the call with runBlocking is no option, because the test thread has to keep idling the main looper for the coroutine to make progress.

For the timeout itself, await takes a required description as its first parameter. I prefer required to optional, since an optional one would let the next test fall back to the bare message. For example, if viewerUids still holds 42 after refreshState(), the present failure is "timed out", while the new one is "timed out after 5000 ms waiting for viewerUids to be empty again". The duration comes from the same local value that sets the deadline, so the text and the limit cannot drift apart.

The order of the two checks in await matters. I test failure before pick, so a call that has thrown fails the test even if the awaited value happens to be present. This makes the last wait of the mic queue test slightly stricter: if the list empties and refreshState() throws by the time of that round, the test now fails, whereas today it would pass. I think that is right, because a throwing refresh is a defect whatever the list holds. An exception thrown after the final await has returned still goes unnoticed, as it does now.

The property needs no synchronisation. The coroutine body runs on the main dispatcher, whose looper is idled by await itself, so the write and the read should happen on the same thread. It needs no reset either, since JUnit creates a new instance of the class for each test method, and within a method the first recorded failure already ends the test at the next await.

The expected values, the 5000 ms limit and the 10 ms pause all stay, and so does the order of calls in each test. The comment on await has to change, because it describes the timeout as the only way to fail. I see no need for a separate test of the helper: the existing cases exercise its successful path, and a deliberately failing call would only test the scaffolding.

@@ -65,26 +65,46 @@
         mgr.session.watch(SignalObserver { if (it is ProtoMessages.SessJoinRes) joined = it })
         mgr.login.sendRequest(LoginProtocol.CreditReloginReq().apply { uid = 42; payload = byteArrayOf(7) })
         mgr.session.join(1001, 1001, null, 0, null)
-        await { joined }
+        await("the SessJoinRes for channel 1001") { joined }
         mgr.session.watch(dispatcher)
     }
 
     @After
     fun tearDown() = mgr.deInit()
 
+    /** What a call started by launchOnMain threw, if any. await fails the test with it. */
+    private var failure: Throwable? = null
+
+    /**
+     * Runs a suspend call on the main dispatcher and keeps what it throws, which would otherwise
+     * be lost to the test and look like a timeout.
+     */
+    private fun launchOnMain(call: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+    }
+
     /**
      * Polls for up to 5000 ms. Each round idles the main looper so posted callbacks and
      * main-dispatcher coroutines run, then returns pick's first non-null value. Otherwise it
-     * sleeps 10 ms and tries again. On timeout it throws AssertionError.
+     * sleeps 10 ms and tries again. It throws AssertionError on timeout, or as soon as a call
+     * started by launchOnMain has failed. Both messages name what was awaited.
      */
-    private fun <T> await(pick: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+    private fun <T> await(what: String, pick: () -> T?): T {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            failure?.let { throw AssertionError("a suspend call failed while waiting for $what", it) }
             pick()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what")
     }
 
     /**
@@ -97,8 +117,8 @@
     fun userInfosComeBackMappedFromTheChannelNodes() {
         val repo = repository()
         var infos: List<ChannelUserBasicInfo>? = null
-        GlobalScope.launch(Dispatchers.Main) { infos = repo.queryUserInfos(listOf(7, 8)) }
-        assertEquals(listOf(7L, 8L), await { infos }.map { it.uid })
+        launchOnMain { infos = repo.queryUserInfos(listOf(7, 8)) }
+        assertEquals(listOf(7L, 8L), await("the infos of users 7 and 8") { infos }.map { it.uid })
         // No role comes back for these users, so the first maps to UNKNOWN.
         assertEquals(ChannelUserYYRole.UNKNOWN, infos!![0].yyRole)
     }
@@ -107,15 +127,15 @@
     fun subChannelSwitchMovesTheRepositoryAndTheTreeIsPaged() {
         val repo = repository()
         var switched: Any? = null
-        GlobalScope.launch(Dispatchers.Main) { switched = repo.changeSubChannel(2002, "") }
-        assertEquals(ChangeSubChannelResultFailureNotConnected, await { switched })
+        launchOnMain { switched = repo.changeSubChannel(2002, "") }
+        assertEquals(ChangeSubChannelResultFailureNotConnected, await("the result of the switch to 2002") { switched })
         // After the switch myUid reads 2002, even though the switch itself reports NotConnected.
         assertEquals(2002L, repo.myUid)
 
         var tree: GetSubChannelsResultSuccess? = null
-        GlobalScope.launch(Dispatchers.Main) { tree = repo.queryChannelTree() as GetSubChannelsResultSuccess }
+        launchOnMain { tree = repo.queryChannelTree() as GetSubChannelsResultSuccess }
         // The backend has no sub channels: the single last page holds no root, so the tree is empty.
-        assertEquals(emptyList<Any>(), await { tree }.subChannels)
+        assertEquals(emptyList<Any>(), await("the channel tree") { tree }.subChannels)
     }
 
     @Test
@@ -129,16 +149,16 @@
             fun onMicList(et: MicMessages.MicListUpdate) = queue.onMicQueueEvent(et)
         })
         var result: Any? = null
-        GlobalScope.launch(Dispatchers.Main) { result = queue.fetchViewerUids() }
+        launchOnMain { result = queue.fetchViewerUids() }
         // The operation result and the uid list are awaited separately, since the list arrives
         // through the 20002 handler.
-        assertEquals(ChatOperationSuccess, await { result })
+        assertEquals(ChatOperationSuccess, await("the result of fetchViewerUids") { result })
         // takeIf skips an empty list, so await waits for the update that holds 42, the uid logged
         // in during setup.
-        assertEquals(listOf(42L), await { queue.viewerUids.value?.takeIf { it.isNotEmpty() } })
-        GlobalScope.launch(Dispatchers.Main) { queue.refreshState() }
+        assertEquals(listOf(42L), await("a uid in viewerUids") { queue.viewerUids.value?.takeIf { it.isNotEmpty() } })
+        launchOnMain { queue.refreshState() }
         // After refreshState the test waits for the list to be empty again. If it never empties,
         // await times out and fails.
-        await { queue.viewerUids.value?.takeIf { it.isEmpty() } }
+        await("viewerUids to be empty again") { queue.viewerUids.value?.takeIf { it.isEmpty() } }
     }
 }
